The Session row in the info HUD is supposed to show how long the player has been in the current world, but its clock depends on the row being switched on. Turn the row on partway through and it counts from that moment. Turn it off, join somewhere else and turn it back on, and it can still count from the earlier world. The time should run from when the HUD first sees the current connection in a world, whether or not the row is enabled, and restart for a new connection. Dimension changes must not restart it, and the row should show a dash until a world and connection exist.

The value that matters here is `sessionStart`, and today only `formatSessionTime` touches it: it clears the field when `mc.level` is null and sets it to the current time when the field is 0 and a level exists. That function is called from the Session row, behind `showSessionTime.value`. So the bookkeeping happens only while the row is on. A function that should just turn a start time into text also decides when the session begins, and it makes that decision at the wrong moments.

Two wrong results follow. Suppose I join a world with the row off and switch it on 125 seconds later. The present code finds `sessionStart` at 0, stamps it with the current time and shows "0:00". With tracking independent of the toggle, the field already holds the join time and the row shows "2:05", the format the comment in that function gives for 125 seconds.

The second case is worse, because the number belongs to another world. Say the row is on when I join the first world, I switch it off, leave, and join a second world an hour after the first. If I switch it on 125 seconds into the second world, nothing has cleared the field, so 3725 seconds have elapsed and the row shows "1:02:05". The right answer is again "2:05". Merely moving the null check out from behind the toggle might not cure this. The reset needs a call made while there is no level, and a HUD is probably not measured in the menus between two worlds, so that gap could pass unseen even with the row on the whole time.

That is why I want to compare something that identifies the session instead of relying on catching the moment without a level. The level object is the obvious candidate, but a dimension change probably swaps it, and the clock runs straight through that today because the level is simply non-null. The connection is the better key: `mc.connection` is already read for the server brand row, and it should stay the same object across dimension changes and respawns while differing after a new join. I still have to check in the game that a dimension change keeps it.

The tracking becomes its own step, `trackSession`, called just before the Session row and outside its condition, so each rebuild runs it. With no level it clears both the start time and the remembered connection. With a level and a connection that is not the remembered one, it stamps the current time and remembers the new one. Otherwise it leaves the clock alone. `formatSessionTime` then only reads the field and returns "-" when it is 0. I compare with `===`, since the question is whether this is the same object, not an equal one.

Remembering the connection has a cost: an ordinary reference could keep a finished connection alive in the menus if nothing measures the element there. I hold it through a `WeakReference` instead. If the old object is collected, `get()` returns null, which cannot match the live connection, so the session restarts as it should. While the connection is in use the client presumably holds it itself, so the reference will not empty mid-session.

Two edges remain. If a level exists but the connection is still null, the new code starts nothing and the row shows "-", where today it would begin counting; a clock already running is left as it is. I expect that state to be brief at most. Also, the clock can only start when the element is measured, so if the whole HUD is off at join time, the session counts from the first measure after it comes on. That is still never a stale time from an earlier connection.

A test should pin down the late toggle, a new connection with no rebuild in between, and a swapped level on the same connection, which must keep counting. It should also cover the dash and the cleared state without a level. The header comment and the field's doc need to match, since both describe `sessionStart` in ways that stop being true. `HudModule` constructs the element as `InfoHud(this)`, and the constructor does not change.

@@ -2,8 +2,9 @@
  * Builds a list of client and server statistics, one row per enabled toggle, in a fixed order.
  * Each measure call rebuilds every row from the client, the connection and TpsTracker, then sizes
  * the element. renderContent draws that same buffer. TPS and ping values are mapped onto a 0-to-1
- * gradient input for their color. sessionStart is the only state kept between calls; it holds when
- * the player entered the current world.
+ * gradient input for their color. The only state kept between calls is the running session:
+ * sessionStart holds when the current connection was first seen in a world, and sessionConnection
+ * holds which connection that was.
  */
 package dev.delicate.hud.parts
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.world.entity.player.Player
+import java.lang.ref.WeakReference
 import kotlin.math.sqrt
 
 /**
@@ -50,10 +52,15 @@
 
     private val buffer = LabelTable()
     /**
-     * A value of 0 means no session has started. Only formatSessionTime changes this field: it
-     * sets it while a level exists and clears it when there is none.
+     * A value of 0 means no session has started. Only trackSession changes this field: it sets it
+     * when a new connection has a level and clears it when there is no level.
      */
     private var sessionStart = 0L
+    /**
+     * The connection that sessionStart belongs to, or null when no session has started. It is held
+     * weakly so that a closed connection is not kept alive after the player leaves.
+     */
+    private var sessionConnection: WeakReference<Any>? = null
 
     override fun measure(font: Font) {
         refreshLines()
@@ -118,6 +125,8 @@
             }
         }
         if (showServerBrand.value) buffer.addRow("Server", mc.connection?.serverBrand() ?: "-")
+        // Tracked even while the row is off, so that turning it on later shows the whole session.
+        trackSession()
         if (showSessionTime.value) buffer.addRow("Session", formatSessionTime())
     }
 
@@ -129,14 +138,24 @@
         return mc.connection?.getPlayerInfo(player.uuid)?.latency ?: -1
     }
 
-    /** Formats how long the player has been in the current world. */
-    private fun formatSessionTime(): String {
+    /** Starts, keeps or clears the session, depending on the current level and connection. */
+    private fun trackSession() {
         if (mc.level == null) {
             sessionStart = 0L
-            return "-"
+            sessionConnection = null
+            return
         }
-        // The timer starts on the first rebuild of this row that finds a level.
-        if (sessionStart == 0L) sessionStart = System.currentTimeMillis()
+        val connection = mc.connection ?: return
+        // The connection is compared rather than the level, because changing dimension replaces the
+        // level but does not end the session.
+        if (sessionConnection?.get() === connection) return
+        sessionStart = System.currentTimeMillis()
+        sessionConnection = WeakReference(connection)
+    }
+
+    /** Formats how long the player has been in the current world, or "-" without a session. */
+    private fun formatSessionTime(): String {
+        if (sessionStart == 0L) return "-"
 
         // Example: 3,725,000 ms is 3725 s, which gives hours 1, minutes 2 and rest 5, shown as
         // "1:02:05". Under an hour, 125 s is shown as "2:05".
